In the ZeusFaith properties, every step that handles the two stored floats is spelled out once per value. Saving, loading and copying each repeat the same call with a different key or watcher slot, and nothing ties a value to its own key and slot. The accessor names run crosswise to the field names, so a mix-up is easy to make and hard to spot. Please have each value's key, slot and starting amount stated together, once, and simplify the arithmetic in consumeFaith. Saved data, slot numbers, public methods, log text and results must stay exactly the same.

There are two floats here, secondary and molochfaith, and each has three companions: the key it is saved under, the watcher slot it is copied to, and the amount it starts with. Those companions live apart from each other. The starting amount sits on the field, the key appears as a string literal once in saving and once in loading, and the slot is chosen in copy. To learn everything about one value I have to read several methods and match them up by eye.

That would be a small annoyance if the names helped, but they pull the other way. getMolochFaith returns secondary, and getSecondFaith returns molochfaith. In copy, FAITH_WATCHER therefore receives getSecondFaith() and SECONDARY_WATCHER receives getMolochFaith(). This is consistent, since the slot names follow the fields, but it reads like a mistake. Someone tidying that method could easily swap the two arguments, and because both are floats the compiler would not object.

The obvious cure for the crossed names is to rename the accessors, but they are public and other classes probably call them, so they stay. Renaming the private fields to agree with the accessors is no better: the fields would then disagree with the slot constants and with the keys "Secondary" and "MolochFaith", which have to remain because saved data depends on them. The crossing cannot be removed from inside this class, so I want it written down beside the fields and the pairing decided in only one place.

A lighter option is to turn the two key strings into constants. That stops a typo from separating saving and loading, but it leaves the pairing of key, slot and value spread over the same methods. Going the other way, a map or array of values that each method loops over would hide which value is which, and consumeFaith and the accessors need to address one particular value by name. Two named fields of one small type fit better.

So I introduce a private nested class, TrackedValue, that holds a key, a slot and an amount. It can write its amount into a compound, read it back, and put a given float into its slot on a player. The fields become two final instances: secondary is built with "Secondary", SECONDARY_WATCHER and 10.0F, and molochfaith with "MolochFaith", FAITH_WATCHER and 0.0F. The zero is what an uninitialised float field already holds today, now stated openly. The slot constants keep their names, their visibility and their values of 27 and 28.

Take an object whose secondary is 7.5 and whose molochfaith is 2.5. Today, saving puts 7.5 under "Secondary" and 2.5 under "MolochFaith", inside the compound stored under EXT_PROP_NAME. With the new type, secondary writes its 7.5 under the key it was built with, and molochfaith does the same with 2.5, through the same float writer and in the same order. Existing saves remain readable, and saves made afterwards have the same layout. The outer key is not involved at all; the program also reads an int under the text "ZeusFaith" in its psyker properties, and nothing here affects that.

Loading mirrors this. The early return for a missing compound stays in front of it, so an object with nothing saved keeps its 10.0 and 0.0. When the compound is present, both amounts are overwritten by whatever the float reader returns for their keys, exactly as they are now, including when a key is absent. The log line needs care: it concatenates molochfaith, which would now be an object, so it has to take the amount. Otherwise the code would still compile and print an object reference instead of a number.

For copy I keep the current behaviour precisely, including a part that its name does not suggest: it writes to this player's watcher and leaves the floats held by this object alone. Passing in props with the values above puts 2.5 in slot 27 and 7.5 in slot 28, before and after. I considered letting the value objects inside props publish their own amounts, which would be shorter. That would bypass getSecondFaith and getMolochFaith, which are public and not final, so a subclass overriding them would see a difference. Handing the getter results to the slot owner avoids the question, and a comment now says that the held values stay as they are.

consumeFaith subtracts either the request or the balance through a conditional expression that is simply the smaller of the two. Math.min says so directly. The request is an int and the balance a float, so the float overload is chosen, and the int is widened just as it already is in the conditional. With 2.5 faith, asking for 1 subtracts 1, leaves 1.5 and returns true. Asking for 3 subtracts 2.5, leaves 0 and returns false. Both forms give these results.

The boundaries deserve a check as well. With a balance of 3.0 and a request of 3, the strict comparison in the present expression picks the balance and Math.min picks an equal number, so the balance ends at 0 and the answer is true. A negative request of -2 against 2.5 raises the balance to 4.5 and returns true today, and it still does. That may be questionable, but changing it would be a different decision from this one. I also keep the sufficiency test ahead of the subtraction, because it has to see the balance before anything is taken.

I did think about rewriting consumeFaith as a branch that sets the balance to zero when the request is too large. It reads well, but it gives a different answer if the balance is ever not a number: subtraction keeps it that way, whereas the branch would turn it into zero. Math.min propagates such a value just as the existing expression does, so it is the simpler form that is also equivalent. I leave the method in the outer class, because only molochfaith is ever consumed and the other value has no use for it.

The four accessors keep their signatures and now read or assign the amount inside the matching object. The setters have parameters with the same names as the fields, so the this qualifier remains essential there. The fields can be final because only their amounts change. Each object builds its own pair, so no amount is shared between players, and the nested class is static and private, which keeps it out of reach of other code.

A test should fix the pairing above all. Setting the two values to different numbers, saving, and checking each key in the nested compound would catch a swap, and loading that compound into a fresh object should return the same numbers from the same getters. A fresh object should report 10.0 from getMolochFaith and 0.0 from getSecondFaith. For copy, slots 27 and 28 should receive 2.5 and 7.5 in the example above while the receiver's own getters stay unchanged. The consumeFaith cases with 1 and 3 against 2.5, plus an exact match, cover the arithmetic.

@@ -18,10 +18,16 @@
 	 private final EntityPlayer player;
 
 	    /**
-	     * Holds 10.0 until loadNBTData overwrites it.
+	     * Read and set through getMolochFaith and setMolochFaith. Holds 10.0 until it is loaded
+	     * or set.
 	     */
-	    private float secondary = 10.0F;
-	    private float molochfaith;
+	    private final TrackedValue secondary = new TrackedValue("Secondary", SECONDARY_WATCHER, 10.0F);
+
+	    /**
+	     * The points consumeFaith draws on, read and set through getSecondFaith and
+	     * setSecondFaith. Holds 0.0 until it is loaded or set.
+	     */
+	    private final TrackedValue molochfaith = new TrackedValue("MolochFaith", FAITH_WATCHER, 0.0F);
 
 	    public static final int FAITH_WATCHER = 27;
 	    public static final int SECONDARY_WATCHER = 28;
@@ -56,10 +62,9 @@
 	        // We need to store our data somewhere
 	        NBTTagCompound properties = new NBTTagCompound();
 
-	        // Both values are written as floats, and loadNBTData reads them back with the matching
-	        // float reader and keys.
-	        properties.func_74776_a("Secondary", secondary);
-	        properties.func_74776_a("MolochFaith", molochfaith);
+	        // Each value knows its own key, so loadNBTData reads back what is written here.
+	        secondary.writeTo(properties);
+	        molochfaith.writeTo(properties);
 
 	        compound.func_74782_a(EXT_PROP_NAME, properties);
 
@@ -72,9 +77,9 @@
 	        if (properties == null) {
 	            return;
 	        }
-	        secondary = properties.func_74760_g("Secondary");
-	        molochfaith = properties.func_74760_g("MolochFaith");
-	        System.out.println("[alrenia] Moloch Faith from NBT: " + molochfaith);
+	        secondary.readFrom(properties);
+	        molochfaith.readFrom(properties);
+	        System.out.println("[alrenia] Moloch Faith from NBT: " + molochfaith.amount);
 
 	    }
 
@@ -93,12 +98,11 @@
 
 	        // An int request is compared with a float balance. With 2.5 faith, asking for 3
 	        // returns false.
-	        boolean sufficientFaith = molochfaithToConsume <= this.molochfaith;
+	        boolean sufficientFaith = molochfaithToConsume <= this.molochfaith.amount;
 
-
-
-	        // With 2.5 faith, asking for 1 leaves 1.5, and asking for 3 leaves 0.
-	        this.molochfaith -= molochfaithToConsume < this.molochfaith ? molochfaithToConsume : this.molochfaith;
+	        // Never takes more than there is. With 2.5 faith, asking for 1 leaves 1.5, and asking
+	        // for 3 leaves 0.
+	        this.molochfaith.amount -= Math.min(molochfaithToConsume, this.molochfaith.amount);
 
 	        return sufficientFaith;
 
@@ -107,36 +111,69 @@
 	    // Returns the current molochfaith points.
 	    public float getSecondFaith() {
 
-	        return this.molochfaith;
+	        return this.molochfaith.amount;
 
 	    }
 
 	    // Returns the secondary value.
 	    public float getMolochFaith() {
 
-	        return this.secondary;
+	        return this.secondary.amount;
 
 	    }
 
 	    // Sets the current molochfaith points.
 	    public final void setSecondFaith(float molochfaith) {
 
-	        this.molochfaith = molochfaith;
+	        this.molochfaith.amount = molochfaith;
 
 	    }
 	    
 	    // Sets the secondary value.
 	    public final void setMolochFaith(float secondary) {
 
-	        this.secondary = secondary;
+	        this.secondary.amount = secondary;
 
 	    }
 
 		public void copy(ZeusFaith props) {
-			// The faith goes to slot FAITH_WATCHER and secondary to SECONDARY_WATCHER, each slot
-			// its own.
-			this.player.func_70096_w().func_75692_b(FAITH_WATCHER, props.getSecondFaith());
-			this.player.func_70096_w().func_75692_b(SECONDARY_WATCHER, props.getMolochFaith());
+			// Only the watcher slots of this player are written. The values held by this object
+			// stay as they are.
+			this.molochfaith.watch(this.player, props.getSecondFaith());
+			this.secondary.watch(this.player, props.getMolochFaith());
 		}
 
+	    /**
+	     * A float together with the NBT key it is saved under and the watcher slot it is
+	     * copied to.
+	     */
+	    private static final class TrackedValue {
+
+	        private final String key;
+	        private final int slot;
+	        private float amount;
+
+	        private TrackedValue(String key, int slot, float amount) {
+	            this.key = key;
+	            this.slot = slot;
+	            this.amount = amount;
+	        }
+
+	        // Saves the amount as a float under the key.
+	        private void writeTo(NBTTagCompound properties) {
+	            properties.func_74776_a(key, amount);
+	        }
+
+	        // Replaces the amount with the float saved under the key.
+	        private void readFrom(NBTTagCompound properties) {
+	            amount = properties.func_74760_g(key);
+	        }
+
+	        // Puts the given value in the slot on the player. The amount is not touched.
+	        private void watch(EntityPlayer player, float value) {
+	            player.func_70096_w().func_75692_b(slot, value);
+	        }
+
+	    }
+
 }
